Exiting the game does nothing when the OPPO game center SDK is not in the build or its exit call fails. The class lookup or the exit call throws, an empty catch swallows it, and the caller's callback is never invoked. The game stays open with no exit prompt and no exit result. Exit should always be possible. Without a working OPPO exit screen, the player should get a plain system confirmation. Confirming should give the caller the same exit result as the OPPO path and then end the process. Cancelling should leave the game running.

Today `onExitGame` looks up `com.nearme.game.sdk.GameCenterSDK` by reflection. It then hands control to `GameCenterSDK.getInstance().onExit` with an anonymous `GameExitCallback`. The callback's `exitGame` sets `exitResultBean.code = 5000`, finishes the activity, calls `callback.onResponse(4, Tools.ToJson(exitResultBean))` and finally calls `AppUtil.exitGameProcess`. Every `Exception` on the way, including the `ClassNotFoundException` from a missing SDK, lands in an empty catch. The class header says so plainly: onExitGame swallows exceptions silently.

That silence is the problem. `doPay` at least answers with 3001 when the SDK is missing, so a payment caller always hears back. For exit, a missing SDK or a failing `onExit` gives the player no prompt and gives the caller no `onResponse`. The game therefore cannot be closed through this path at all. `MobilePayerImpl` passes its callback straight into `onExitGame` and probably waits for that response before it does anything else. Take the case where the SDK is absent. `Class.forName` throws, the catch eats it, the method returns, and nothing further ever happens.

What I want is a fallback that takes over whenever the OPPO screen was not actually shown. I track that with a local `handledByOppo` flag. It becomes true only after `onExit` returns normally. If the lookup throws, or `onExit` itself throws, the flag stays false and I show a system `AlertDialog` instead. `Class.forName` never returns null, so the `csOppo != null` branch is effectively always taken when no exception occurs. The flag still covers that branch for free. The catch now logs through `Log.i` with the same tag `doPay` already uses, so the fallback is traceable.

I considered a simpler fix: on failure, just report 5000 to the caller and kill the process. That would close the game without asking whenever the SDK is missing, for example on a stray back press. The OPPO path always asks the player first, so the fallback should too. I also considered reporting a new error code to the caller and letting it decide. That would invent a result code the caller does not know about today, and it would push the work onto every caller. A confirmation dialog keeps the contract exactly as it is. The caller still only ever sees `onResponse(4, …)` carrying code 5000, and only after the player chose to leave.

The exit sequence itself must be identical on both paths. So I move it into one private helper, `reportExit`. It builds an `ExitResultBean` with code 5000, calls `context.finish()` and then `callback.onResponse(4, Tools.ToJson(exitResultBean))`. The order is the same as before: finish, then respond, then kill. The existing comment promises that the callback runs before the process dies, and that stays true on both paths. The OPPO `exitGame` now calls `reportExit` followed by `AppUtil.exitGameProcess`. Previously the bean was created once, outside the OPPO callback. Now it is created at exit time. The JSON the caller receives is the same, because only `code` was ever set on it.

The fallback cannot use `AppUtil.exitGameProcess`, because `AppUtil` belongs to the OPPO SDK. When the SDK is missing, touching that class would throw `NoClassDefFoundError`. So the fallback ends the process with `android.os.Process.killProcess(android.os.Process.myPid())` followed by `System.exit(0)`. That is probably close to what the OPPO helper does. I write `android.os.Process` fully qualified rather than importing it, so that it does not shadow `java.lang.Process` in the rest of the file. The whole fallback path likewise avoids every class under `com.nearme`. Only `ExitResultBean`, `Tools` and the callback interface are involved, and those come from the program's own packages.

Threading matters for the dialog. `onExitGame` is probably called on the UI thread from a back-key handler, but that is not guaranteed. A dialog built off the main thread would crash. I wrap the dialog in `context.runOnUiThread`, which runs at once when already on the UI thread. Inside the runnable I check `context.isFinishing()` and bail out if it is true. Showing a dialog on an activity that is already going away throws a bad-token error. In that situation there is nothing left to ask the player about anyway.

For the dialog buttons, confirming first dismisses the dialog so no window leaks. It then calls `reportExit` and ends the process. Cancelling only dismisses. That matches the OPPO screen, which also reports nothing when the player decides to stay. The dialog is cancelable, so the back key or a tap outside behaves like cancel. The labels are plain Chinese literals, in line with the literals the file already uses for its messages. I do not rely on new entries in `Resource`, because I cannot assume they exist in the hosting app.

Here are the two main cases with their values. Suppose the SDK is absent. Today the `ClassNotFoundException` is swallowed, no `onResponse` fires and the game keeps running with nothing on screen. With the change, the same exception is logged and a dialog titled "退出游戏" appears. Pressing "确定" finishes the activity and delivers `onResponse(4, …)` with a bean whose code is 5000, then kills the process. Pressing "取消" leaves the game running and sends nothing.

Now suppose the SDK is present and working. Today `onExit` shows OPPO's screen, and the player's choice to leave yields code 5000 through `onResponse(4, …)` and then `AppUtil.exitGameProcess`. With the change, exactly the same happens, and `handledByOppo` becomes true so no second dialog is shown.

One edge case I accept: `onExit` might throw after OPPO has already put its own UI up. In that case the player could see two prompts. That seems far better than the current situation, where a throwing `onExit` gives no way out at all, and I have no signal to tell the two failure modes apart. I still catch only `Exception`, as the method did before. An `Error` escaping from the SDK propagates exactly as it does today.

Beyond the method itself, two other places need to change. The imports gain `android.app.AlertDialog` and `android.content.DialogInterface` for the dialog, slotted into the existing alphabetical android block. The class header comment has to stop claiming that onExitGame swallows exceptions silently. It now says the method falls back to a system exit dialog. The inline comment about the caller hearing nothing unless OPPO invokes `exitGame` is still true for the OPPO branch, so it stays. `onInit` and `doPay` are untouched, and so are all signatures. `MobilePayerImpl` still compiles and, with a working SDK, gets exactly what it gets today.

A test should pin down several things. With `GameCenterSDK` unloadable, `onExitGame` must show a dialog and must not call the callback until the positive button is pressed. Pressing it must yield exactly one `onResponse` with type 4 and a payload whose code is 5000, delivered after `finish()`. The negative button and dialog cancellation must yield no callback at all. When the activity is already finishing, no dialog is shown. With a stubbed SDK whose `onExit` returns normally, no system dialog is shown. When that stub invokes `exitGame`, the caller receives the same type and code as on the fallback path.

@@ -1,7 +1,8 @@
 /*
  * Wraps the OPPO GameCenterSDK for init, single payment and game exit. Each method first looks up
- * the SDK class by reflection, so a missing SDK throws into that method's catch. onInit and
- * onExitGame swallow exceptions silently, while doPay reports them as 3001. onInit runs only in
+ * the SDK class by reflection, so a missing SDK throws into that method's catch. onInit swallows
+ * exceptions silently, doPay reports them as 3001, and onExitGame falls back to a system exit
+ * dialog so the game can still be closed. onInit runs only in
  * the process whose name equals the package name, and only then marks PaySettings as initialized.
  * Payment outcomes reach the Handler as 9999 on success, 3008 when OPPO answers 1004 and 1000 for
  * other failures.
@@ -9,7 +10,9 @@
 package com.qualatec.securitypay.oppo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.util.Log;
 
@@ -123,24 +126,91 @@
 		}
 	}
 
+	/**
+	 * 退出游戏。有OPPO sdk时使用OPPO的退出界面；sdk缺失或调用失败时改用系统对话框确认退出
+	 * 
+	 * @param context
+	 * @param callback
+	 */
 	public static void onExitGame(final Activity context, final TwOfflineCallback callback) {
+		boolean handledByOppo = false;
 		try {
 			Class<?> csOppo = Class.forName("com.nearme.game.sdk.GameCenterSDK");
 			if (csOppo != null) {
-				final ExitResultBean exitResultBean = new ExitResultBean();
 				// The caller hears nothing unless OPPO invokes exitGame. The result is sent before
 				// the process is killed, so the callback runs first.
 				GameCenterSDK.getInstance().onExit(context, new GameExitCallback() {
 					public void exitGame() {
-						exitResultBean.code = 5000;
-						context.finish();
-						callback.onResponse(4, Tools.ToJson(exitResultBean));
+						reportExit(context, callback);
 						AppUtil.exitGameProcess(context);
 					}
 				});
+				handledByOppo = true;
 			}
 		} catch (Exception e) {
-		}
+			Log.i("OppoManager", "Oppo exit unavailable, using system dialog ! " + e.getMessage());
+		}
+		if (!handledByOppo) {
+			// Without the OPPO exit screen the caller would never hear about the exit, so ask the
+			// player directly.
+			showFallbackExitDialog(context, callback);
+		}
+	}
+
+	/**
+	 * OPPO退出界面不可用时的系统退出确认框，确认后与OPPO路径一样返回5000并结束进程
+	 * 
+	 * @param context
+	 * @param callback
+	 */
+	private static void showFallbackExitDialog(final Activity context, final TwOfflineCallback callback) {
+		context.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// A dialog cannot be attached to an activity that is already going away.
+				if (context.isFinishing()) {
+					return;
+				}
+				new AlertDialog.Builder(context).setTitle("退出游戏").setMessage("确定要退出游戏吗？")
+						.setCancelable(true)
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								reportExit(context, callback);
+								killGameProcess();
+							}
+						}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// Cancelling keeps the game running and, like the OPPO screen,
+								// reports nothing.
+								dialog.dismiss();
+							}
+						}).show();
+			}
+		});
+	}
+
+	/**
+	 * 结束当前Activity并把退出结果(5000)通知调用方
+	 * 
+	 * @param context
+	 * @param callback
+	 */
+	private static void reportExit(Activity context, TwOfflineCallback callback) {
+		ExitResultBean exitResultBean = new ExitResultBean();
+		exitResultBean.code = 5000;
+		context.finish();
+		callback.onResponse(4, Tools.ToJson(exitResultBean));
+	}
+
+	/**
+	 * 不依赖OPPO sdk结束游戏进程
+	 */
+	private static void killGameProcess() {
+		android.os.Process.killProcess(android.os.Process.myPid());
+		System.exit(0);
 	}
 
 }
